Character tag search lets the user tick any number of tags. A search that names every tag matches almost nobody and is pointless, and a screen that wants to keep the choice short has no way to say so. The picker should accept an optional maximum number of tags. Once that many are ticked, ticking another should be refused with a short on-screen message, and unticking should always work. Screens that open the picker as they do today must keep the current unlimited behaviour and get the same result strings as before.

Right now the selection state lives only in mTags. Each checkbox's listener calls tag.setSelect(isChecked) with no condition, so a checkbox can always be ticked. The only way to open the picker is getInstance(String tagNames), which puts a single "tagNames" string into the arguments. Nothing carries a limit, and nothing in the adapter could enforce one. The gap is simply that the fragment has no notion of a maximum.

I want the limit to be an option set by whoever opens the picker. It should not be a constant inside the fragment. The search activity builds the fragment with getInstance(String) and expects today's behaviour, and the test drives that same path. So the one-argument factory stays as it is and delegates to a new two-argument getInstance(String tagNames, int maxCount) with 0. The new factory writes "maxCount" into the same Bundle next to "tagNames". That matters because Android rebuilds fragments from their arguments, so the limit survives re-creation just as the initial names do. A value of 0 or below means no limit. That keeps the default path identical and gives callers a natural value for "don't care".

onCreateView reads the value into a field, mMaxCount, using getInt("maxCount", 0). It guards against null arguments the same way the existing "tagNames" lookup does. I read it on every view creation, outside the `mTags == null` block. It is cheap, it never changes for an instance, and putting it inside the block would tie it to parsing for no reason.

The limit is enforced in the checkbox listener, which is the one place a user can change the selection. When isChecked is true, the tag is not already selected, mMaxCount is positive, and the number of selected tags has already reached mMaxCount, the listener sets the box back to unchecked, shows a Toast saying at most mMaxCount tags can be chosen, and returns without touching the entity. Reverting with buttonView.setChecked(false) calls the same listener again with false. That branch just calls tag.setSelect(false) on a tag that is already unselected, so the re-entry is harmless and I don't need to detach and reattach the listener. Unticking never goes through the check, so the user can always free up room.

I considered disabling the remaining checkboxes once the limit is reached. That would mean refreshing every visible row on each toggle through notifyDataSetChanged. It would also leave the user without any clue why the boxes stopped responding. The revert-plus-message approach changes only the row being touched, fits the existing per-row listener, and tells the user what happened.

Counting needs a small helper, countSelected, that walks mTags and counts isSelect() entries. It is the same loop shape as joinSelected. I keep it separate instead of deriving the count from the joined string, because splitting "" would give a false count of one. The helper runs only in the listener, after onCreateView has filled mTags, so mTags is never null there.

Pre-selection is an edge case. If a caller passes more names in "tagNames" than the limit, I leave them all checked. Quietly dropping some of the user's earlier choices would be worse than showing them, and the limit only blocks new checks, so the user can still uncheck. The condition is `countSelected() >= mMaxCount`, so after over-filling, the count has to fall below the limit before another tick is accepted. A limit of 1 works as single choice with an explicit uncheck. It does not swap the old tag for the new one, and I think that is clearer for a filter.

An example with tags A (id 3), B (id 5) and C (id 7) and a limit of 2. A and B are ticked, and the user taps C. Today C becomes selected and confirming gives "A,B,C" and "3,5,7". With the new behaviour C springs back, the message reads "最多选择2个标签", and confirming gives "A,B" and "3,5". With getInstance("A,C") and no limit, both factories produce exactly what they do now: A and C pre-checked, every tap accepted, and confirming gives "A,C" and "3,7".

Apart from the factory, joinSelected, onClick and the onBackListener contract stay as they are, so the result strings the activity receives keep their format. The only new import is android.widget.Toast, from the same framework the file already uses for CheckBox and GridView. I give the field and the new factory parameter short doc comments saying that 0 or negative means unlimited, so the two readings stay in step.

For tests, the existing case that confirms through title_right2 should pass untouched, since it goes through the unlimited path. A new case should open the picker with getInstance("", 2), tick three grid items, and check that the third checkbox ends up unchecked and getTagToStr() lists only two names. It should then uncheck one, tick the third again, and check that this time it is accepted. A case with the limit at 0 should confirm that every tag can be selected.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.RootFragment;
 import com.alreria.healthtalk.entity.ChooseTagsEntity;
@@ -37,6 +38,8 @@
 	 * and also the source for the joined result strings.
 	 */
 	private List<ChooseTagsEntity> mTags;
+	/** 最多可选的标签数,0 或负数表示不限 */
+	private int mMaxCount;
 
 	public interface onBackListener {
 		public void onBack(String tagName, String tagCode);
@@ -44,9 +47,18 @@
 
 	/** @param tagNames 已选的标签名,逗号分隔 */
 	public static Fragment getInstance(String tagNames) {
+		return getInstance(tagNames, 0);
+	}
+
+	/**
+	 * @param tagNames 已选的标签名,逗号分隔
+	 * @param maxCount 最多可选的标签数,0 或负数表示不限
+	 */
+	public static Fragment getInstance(String tagNames, int maxCount) {
 		FriendCharacterTagFragment fragment = new FriendCharacterTagFragment();
 		Bundle args = new Bundle();
 		args.putString("tagNames", tagNames);
+		args.putInt("maxCount", maxCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +73,7 @@
 		titleRightBtn2.setVisibility(View.VISIBLE);
 		titleRightBtn2.setText(R.string.sure);
 		titleRightBtn2.setOnClickListener(this);
+		mMaxCount = getArguments() != null ? getArguments().getInt("maxCount", 0) : 0;
 		// Parsing and pre-selection happen only while mTags is null, so re-creating the view keeps
 		// the checks the user already made instead of resetting them to the argument.
 		if (mTags == null) {
@@ -125,6 +138,16 @@
 		return builder.toString();
 	}
 
+	/** Number of tags currently selected in mTags. */
+	private int countSelected() {
+		int count = 0;
+		for (ChooseTagsEntity tag : mTags) {
+			if (tag.isSelect())
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Reads mTags directly; onCreateView fills the list before setAdapter, so getCount never sees
 	 * it null.
@@ -161,6 +184,13 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A new check beyond the limit is undone; unchecking is always allowed. Tags
+					// pre-selected from the argument may exceed the limit and are kept as they are.
+					if (isChecked && !tag.isSelect() && mMaxCount > 0 && countSelected() >= mMaxCount) {
+						buttonView.setChecked(false);
+						Toast.makeText(getActivity(), "最多选择" + mMaxCount + "个标签", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tag.setSelect(isChecked);
 				}
 			});
